In MaterialFormContent, Content repeats the same LazyColumn setup for kinds 1 and 2, for kind 3, and for the fallback, although only the gap between items differs. A change to the shared padding has to be made three times, and the copies can drift apart. State that setup once, with the spacing per kind easy to see. Every kind must keep its present padding and spacing.

Content selects a LazyColumn with a when on kind. Apart from the kind 0 branch, there are three branches: one for kinds 1 and 2, one for kind 3, and an else branch. All three pass PaddingValues(16.dp, 24.dp, 16.dp, 24.dp) and createItems(). The only argument that differs is the Dp given to Arrangement.spacedBy, which is 16, 24 or 12. A reader has to compare three blocks to find that one difference, and anyone who changes the padding has to change it identically in each block.

I will let every kind except 0 fall into a single else branch. That branch picks an itemSpacing value with a small when on kind and then makes one LazyColumn call. Kind 0 stays separate because it differs in more than spacing: it has no horizontal padding and passes no verticalArrangement at all. Folding it in would mean making the side padding conditional and writing out an arrangement that it currently leaves to the LazyColumn default. That would add conditions to the shared call in order to remove one short branch. I also prefer a local value to a property on the class, since the spacing matters only at this one call.

Kind 3 shows that the result is the same. Today its own branch passes spacedBy(24.dp), so three items have two gaps, 48 dp in total. With 48 dp of vertical padding, 96 dp of the content height is not item content. In the new code kind 3 reaches the else branch, itemSpacing is 24.dp, and the sum is again 96 dp. Kind 4 matches no named branch today and gets 12 dp. Afterwards it reaches the inner else and still gets 12 dp, as would an unexpected value such as 9. The inner when therefore needs its own else, both to be a complete expression and to keep that fallback.

Two comments have to follow the code. The KDoc on Content speaks of four setups and ties the 12 dp spacing to the else branch, which would now be misleading because kinds 1, 2 and 3 arrive there too. The worked example about three items is split between two branches today, so I will bring both sums together above the shared branch. There is also one subtle effect in Compose: kinds 1 to 4 will share one call position inside Content, whereas today they occupy three. This would matter only if objects of different kinds replaced each other at the same place in a composition, where remembered scroll state could then carry over. Each form probably sticks to one kind, so I accept that.

A test should pin down the gap between neighbouring items for each kind: 16 dp for 1 and 2, 24 dp for 3, and 12 dp for 4. It should also check the 16 dp side padding for those kinds, and that kind 0 still has neither side padding nor gaps. The constructors are not involved, so the Java code that creates these objects needs no change.

@@ -230,9 +230,10 @@
     })
 
     /**
-     * Chooses among four LazyColumn setups. No branch names kind 4, so kind 4 and any unexpected
-     * value take the else branch with 12 dp spacing. Each branch calls createItems() during
-     * composition, which runs the closure captured by the constructor.
+     * Chooses between two LazyColumn setups: kind 0 has its own, and every other kind shares the
+     * else branch, where only the item spacing depends on kind. Kind 4 and any unexpected value
+     * get 12 dp spacing there. Each branch calls createItems() during composition, which runs the
+     * closure captured by the constructor.
      */
     @Composable
     fun Content() {
@@ -248,23 +249,19 @@
             // PaddingValues here is start, top, end, bottom: 16 dp at the sides and 24 dp above
             // and below. For example, three items in kind 1 get two 16 dp gaps, which gives 32 dp
             // of spacing plus 48 dp of vertical padding, so 80 dp of the content height is not
-            // item content.
-            1, 2 -> LazyColumn(
-                contentPadding = PaddingValues(16.dp, 24.dp, 16.dp, 24.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                content = createItems(),
-            )
-            // Same padding as kinds 1 and 2. Three items here get 48 dp of gaps instead of 32 dp.
-            3 -> LazyColumn(
-                contentPadding = PaddingValues(16.dp, 24.dp, 16.dp, 24.dp),
-                verticalArrangement = Arrangement.spacedBy(24.dp),
-                content = createItems(),
-            )
-            else -> LazyColumn(
-                contentPadding = PaddingValues(16.dp, 24.dp, 16.dp, 24.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                content = createItems(),
-            )
+            // item content. In kind 3 the two gaps take 48 dp, which makes it 96 dp.
+            else -> {
+                val itemSpacing = when (kind) {
+                    1, 2 -> 16.dp
+                    3 -> 24.dp
+                    else -> 12.dp
+                }
+                LazyColumn(
+                    contentPadding = PaddingValues(16.dp, 24.dp, 16.dp, 24.dp),
+                    verticalArrangement = Arrangement.spacedBy(itemSpacing),
+                    content = createItems(),
+                )
+            }
         }
     }
 }
